When several objects are selected in the search result panel, the affecting-ECR command looks only at the first one and silently ignores the rest. A user checking a group of parts gets a list that seems complete but is not, and has to repeat the command object by object.

Please make the command cover every selected object and show all affecting ECRs in the one results dialog, in selection order. Each ECR should be listed only once, even if it affects several selected objects or comes back twice for one. A selected row that has no nodes should simply be passed over.

The start method already receives the whole selection as a Vector, but it takes only elementAt(0), stores it in myXNode, and from then on works with that single XNode. The remaining elements are never read. The comment beside that assignment says as much, and so does the one on the field. Nothing tells the user that part of the selection is dropped.

That makes this a gap in the command's own purpose rather than a cosmetic matter. The question being asked is which ECRs affect what I have selected, and with three rows highlighted the answer covers one of them. Someone assessing a change could reasonably read the resulting list as the answer for all three.

The natural place to widen this is the call to processSelection. It accepts one XNode and hands back a Vector of matches, so it already has the right shape to be called once per selected element. I prefer that to teaching processSelection about several objects at once: its contract stays as it is, and the loop lives in start, next to the selection it walks. The work-item model is connected and joined before this point, so one connection serves all the queries and only the queries themselves multiply.

The results go into one fresh Vector, appended in selection order. The trace loop and the ECR filter that follow already iterate over results without caring how many objects contributed, so they can keep their structure. Opening one dialog per object would be the other option, but the user would then have to close several windows in a row and compare them by hand, which is much the same chore as running the command repeatedly.

Merging brings a new problem: one ECR can affect two selected objects, and it then arrives once from each query. Suppose the user selects P and Q, the query for P gives ECRs a and b, and the query for Q gives b and c. Under the present lines only P is searched and ecrResults ends up as a, b. With plain concatenation it would be a, b, b, c. What I want is a, b, c, so the filter has to recognise an ECR it has already kept. With only P selected, the list is a, b both now and afterwards.

I compare ECRs by the UUID of the first node, because the filter already treats Nodes[0] as the ECR itself when it tests its type. Comparing the XNode objects would not help, since two separate queries probably build separate instances for the same ECR. Names are a weaker choice, as nothing in these lines promises that they are unique. The comparison does assume that query results carry a filled-in UUID on that node, which is probably so but should be confirmed against real data.

Where the check sits matters too. The filter keeps an ECR only if its first node has more than one attribute. If I removed duplicates while merging, a sparse copy of an ECR from the first object could shadow a full copy from the second, and the filter would then throw the sparse one away, losing the ECR altogether. Testing against ecrResults, after the attribute condition, avoids that: only rows that have really been kept can suppress later ones. It also means that a single query returning the same ECR twice now yields one row, which is what a list of ECRs should show.

Going through every element exposes the loop to rows that were harmless while they were ignored. An XNode with an empty Nodes array gives the search no source object, and passing it on would probably fail inside processSelection, so one such row late in the selection could spoil an otherwise good run. The result filter already checks Nodes.length before reading Nodes[0], and I apply the same test to the selected rows. A skipped row still appears in the trace, because the dump comes before the test.

The locals currXNode and numNode sit beside the old assignment. One is only set to null and the other only copies myXNode.Nodes.length, which makes no sense before a current element exists, so they go together with the single-element pick. The dump of the selected path moves into the loop so that every object is traced; as a side effect, it now happens after the connection is made instead of before. The class comment and the field comment both describe the first-object behaviour and need to say what is true now.

A test should pin down four cases: a one-element selection with distinct ECRs giving the same rows as today, the P and Q selection giving a, b, c in that order, an ECR that comes back with one attribute for P and with several for Q still being listed, and a selection whose second row has no nodes still yielding the ECRs of the others. The cost to keep in mind is one query per selected object while the user waits, which seems fair for a selection made by hand.

@@ -1,8 +1,9 @@
 /*
- * When run from a search result panel, takes the first selected object and connects a work-item
- * model on a background thread, joining it before use. It then queries for ENOVIA_ECR work items
- * tied to that object, by product name for a product root and otherwise by affected-object
- * reference. Results whose first node is ENOVIA_ECR with more than one attribute are shown in a
+ * When run from a search result panel, takes every selected object and connects one work-item
+ * model on a background thread, joining it before use. For each object it then queries for
+ * ENOVIA_ECR work items tied to it, by product name for a product root and otherwise by
+ * affected-object reference, and keeps each ECR once. Results whose first node is ENOVIA_ECR
+ * with more than one attribute are shown in a
  * modal dialog built around a second SearchResultCATlet. initialize must run before start, because
  * it creates that panel. A row selection enables Open; Open or a double-click sends the selected
  * ECRs to the editor, and the command ends by firing an UNSELECTED event.
@@ -59,8 +60,8 @@
 public class AffectingEcrCommand extends Command implements PropertyChangeListener, DblClickListener
 {
     /**
-     * Set in start from element 0 of the master panel's selection; later selected elements are
-     * ignored.
+     * Set in start to each element of the master panel's selection in turn, while its ECRs are
+     * being queried.
      */
     private XNode myXNode = null;  // the XNode associated to the selected icon
     /**
@@ -137,19 +138,10 @@
             WITrace.println("+++++ failed to type MasterCATlet +++++");
             fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
         }
-        // An empty selection skips processing, so elementAt(0) always has an element.
+        // An empty selection skips processing; otherwise every selected element is searched below.
         if (selection != null && !selection.isEmpty())
         {
             WITrace.println("+++++ inside xNodesVec +++++");
-            // Only the first selected XNode is processed
-            myXNode = (XNode)selection.elementAt(0); // selected XNode
-
-            XNode currXNode = null;
-            int numNode = 0;
-            numNode = myXNode.Nodes.length;
-
-            // Writes the selected path to the trace only.
-            Utilities.DumpXnode(myXNode, "+++++ Node got from Search Catlet +++++", 0);
 
             // Instantiate model
             if((new StartingModel(getMasterCATlet().getClientID(), getMasterCATlet().getServerHost())).isConnected())
@@ -179,8 +171,21 @@
                 CommonSupport.sendNonAckMessage(1, "modelthread Interrupted in WAMCATlet constructor");
             }
 
-            // Process the selected XNode to get query results
-            results = processSelection(myXNode);
+            // Process each selected XNode in selection order and gather all query results
+            results = new Vector();
+            for (int sel = 0; sel < selection.size(); sel++)
+            {
+                myXNode = (XNode)selection.elementAt(sel); // selected XNode
+
+                // Writes the selected path to the trace only.
+                Utilities.DumpXnode(myXNode, "+++++ Node got from Search Catlet +++++", 0);
+
+                // A row without nodes offers no object to search from.
+                if (myXNode.Nodes.length > 0)
+                {
+                    results.addAll(processSelection(myXNode));
+                }
+            }
 
             for(int index = 0; index < results.size(); index++) {
                 // Trace output only.
@@ -197,7 +202,8 @@
                 // only the first; a result with no nodes is skipped before Nodes[0] is read.
                 if ((resultXNode.Nodes.length > 0) && ((resultXNode.Nodes[0].Type).equals("ENOVIA_ECR")))
                 {
-                    if(resultXNode.Nodes[0].AttributeList.length > 1)
+                    // An ECR that was already kept is not listed a second time.
+                    if(resultXNode.Nodes[0].AttributeList.length > 1 && !isEcrCollected(resultXNode))
                         ecrResults.addElement(resultXNode);
                 }
             }
@@ -382,6 +388,24 @@
     }
 
 
+    /**
+     * Tells whether ecrResults already holds a row for the same ECR, compared by the UUID of the
+     * first node; an ECR affecting several selected objects comes back once for each of them.
+     */
+    private boolean isEcrCollected(XNode iXNode)
+    {
+        for (int index = 0; index < ecrResults.size(); index++)
+        {
+            XNode keptXNode = (XNode)ecrResults.elementAt(index);
+            if (keptXNode.Nodes[0].UUID.equals(iXNode.Nodes[0].UUID))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     private void showQueryResults()
     {
         WITrace.println("+++++ AffectingEcrCommand.showQueryResults() +++++");
